When the transport list holds a null or a value that is not a String, the failure only shows up inside write. By then the struct header, the field header and the list header are already on the protocol, along with any earlier names. The caller gets a bare ClassCastException or NullPointerException, and the outgoing stream is left half-written.

Callers need a way to check the arguments before sending. write should also refuse bad input before it emits anything, with a Thrift error that names the offending position. Well-formed arguments must serialize exactly as they do today.

Today the constructor stores whatever List it is given, raw-typed, without looking inside. The only point where element types matter is the enhanced for loop in write. Each element is implicitly cast to String there and passed to oprot.writeString. A non-String element throws ClassCastException at that cast. A null element reaches writeString, which for the usual binary protocol probably dereferences it and throws NullPointerException.

Both failures happen late. writeStructBegin has run by then, and so has the description field if one is set. The field header for internalTransportsSupported is out, and a list header announcing internalTransportsSupported.size() elements is out too. Any earlier valid names have also been written. The client probably begins the message before calling args.write, so the peer is left with a truncated frame that it cannot parse sensibly.

The weakness comes from the file itself. The constructor comment even documents the ClassCastException as the expected outcome. The raw List parameter is what lets bad elements in, and write is the only place they are noticed.

I want a public validate method on the class. It walks internalTransportsSupported and reports the first element that write could not emit, by index. write calls it before writeStructBegin, so a bad list leaves the protocol untouched.

I prefer this over the alternatives. Checking in the constructor would not catch callers who assign the public field directly or mutate the list afterwards; the field is public and the reference is kept as passed. Tightening the constructor signature to List<String> would break nothing at runtime, but it catches nothing either, since raw lists still flow through. Filtering bad entries out silently would change what the registrar receives, which is worse than failing. Checking at write time, with a method callers can also invoke earlier, covers every path.

The error type should be TProtocolException with INVALID_DATA. It comes from the Thrift library the file already depends on and is a TException, so write's throws clause and the callers' handling stay as they are. The message should name the field and the index. For a wrong type it should also name the element's runtime class, so the caller can find the mistake without a debugger.

Null fields are not the check's business. write already handles a null description and a null list by leaving the field out, and read documents that absent fields stay null. So validate returns immediately for a null list and does not look at description. Whether description is required by the registrar is a separate question that I am not going to settle here; making it mandatory could break callers who rely on today's behaviour. An empty list passes and is written as a zero-length list, as before.

To iterate without the compiler inserting a String cast, the loop in validate runs over the list viewed as a raw List with an Object loop variable. That keeps the style of the file, which already uses raw List and ArrayList. After validate passes, the existing String loop in write is safe. The only exception is another thread mutating the list between the check and the write, and this class makes no thread-safety promises.

Take ["a", null]. Today write emits the struct begin, the list header with size 2 and the string "a", then fails with what is probably a NullPointerException. With the change, write throws TProtocolException with the message "internalTransportsSupported[1] is null" and nothing at all is written for the struct. Now take a raw list holding Integer 5. Today the ClassCastException arrives after the list header. With the change, the message is "internalTransportsSupported[0] is a java.lang.Integer, not a String", again before any output. For ["a","b"] nothing changes: the same bytes, in the same order.

Two comments become wrong and need mending. The file header has to say that write checks the transport names first. The constructor comment must no longer promise a ClassCastException. The write path gets a short note explaining why validate comes first. The import for TProtocolException is the only new dependency. read is unchanged: readString never yields null and the list it builds holds only Strings, so a read-then-write round trip always validates.

A test should pin several things down. A list with a null at a given index makes write throw TProtocolException carrying that index, and the output transport stays empty. The same holds for a non-String element, with the class name in the message. Calling validate directly on good, empty and null lists does not throw. A valid args object still round-trips through write and read with order preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds the two arguments of registerService, a Description and a list of supported internal
  * transport names, and converts them to and from a Thrift struct. read fills each field as it
- * appears and hands the Description to that class's own read. write emits only the non-null
+ * appears and hands the Description to that class's own read. write first checks, through
+ * validate, that every transport name is a non-null String, and throws TProtocolException naming
+ * the first bad index before anything reaches the protocol. It then emits only the non-null
  * fields, followed by STOP. A field that is absent on the wire or sent with the wrong type stays
  * null after read.
  */
@@ -15,6 +17,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -27,8 +30,9 @@
   private static final TField INTERNAL_TRANSPORTS_FIELD_DESC = new TField("internalTransportsSupported", TType.LIST, (short)2);
 
   /**
-   * The list reference is kept exactly as passed. write casts each element to String, so any other
-   * element type fails there with ClassCastException.
+   * The list reference is kept exactly as passed and is not checked here. validate, which write
+   * calls first, rejects null elements and elements of any type other than String with
+   * TProtocolException before anything is written.
    */
   public RegisterServiceArgs(
     Description description,
@@ -39,6 +43,32 @@
   }
 
   public RegisterServiceArgs() {
+  }
+
+  /**
+   * Checks that write can emit every field without failing part way through. Each element of
+   * internalTransportsSupported must be a non-null String; the first one that is not is reported
+   * by its index. A null description or a null list passes, since write simply leaves that field
+   * out.
+   */
+  public void validate() throws TException {
+    if (internalTransportsSupported == null) {
+      return;
+    }
+    int index = 0;
+    for (Object transport : (List)internalTransportsSupported)
+    {
+      if (transport == null) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "internalTransportsSupported[" + index + "] is null");
+      }
+      if (!(transport instanceof String)) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "internalTransportsSupported[" + index + "] is a " + transport.getClass().getName()
+            + ", not a String");
+      }
+      ++index;
+    }
   }
 
   public void read(TProtocol iprot) throws TException {
@@ -86,6 +116,9 @@
   }
 
   public void write(TProtocol oprot) throws TException {
+    // Checked before the struct begins, so a bad transport list leaves the protocol untouched
+    // instead of cutting the struct off after the list header.
+    validate();
     oprot.writeStructBegin(new TStruct("registerService_args"));
     if (description != null) {
       oprot.writeFieldBegin(DESCRIPTION_FIELD_DESC);
